The Splash tests only cover the case where an interstitial ad loads. Nothing checks the ordinary path where no ad is available, where Splash should open Categorias directly, show no announcement dialog and start exactly one activity. A break there would go unnoticed.

The second test calls AdRequest.fillNextLoadForTests() before building Splash. Its comment says this makes Splash show its dialog "instead of going straight to Categorias". So the direct route is a real and separate branch of Splash. It is probably the one most users take, since a fill is never guaranteed. Yet no test builds Splash without a fill and checks where it goes. The first test builds Splash twice without a fill, but it only looks at preferences, topics and logs.

I want a third test that mirrors the ad test but leaves the fill alone. I prefer a separate test over widening the preference test. Mixing navigation checks into that test would blur what each one pins down, and the ad test's structure already shows how to inspect started activities through shadowOf(splash).

The navigation may happen after an asynchronous load failure rather than at once. So the new test waits with Host.waitFor on peekNextStartedActivity, the same way the ad test waits for the activity after Continuar. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null, and that interstitialAd.isLoaded() is false. It checks that the started component is Categorias and that a second getNextStartedActivity() returns null, so only one activity was started. I leave out isFinishing here. The header states finishing only for the ad path, so I don't want to assert it where it isn't stated. Since fillNextLoadForTests only affects the next load, and the ad test consumes it, the new test runs unfilled regardless of order.

For example, today a Splash built with no fill has no test of where it goes. With the new case, the same Splash is expected to have no latest alert dialog and a next started activity whose class name is Categorias.class.getName(), followed by null. The file header describes each scenario, so it gets one sentence for the no-ad path too.

@@ -2,7 +2,8 @@
  * Checks how Splash handles the "ads" preference and a loaded interstitial. With "ads" unset it
  * subscribes to no topic and logs nothing; with "1" it stores "2", subscribes to "news" and logs
  * each intent extra under the tag "Splash". When an ad loads, a dialog announces it, and its
- * Continuar button shows the ad, after which Splash opens Categorias and finishes.
+ * Continuar button shows the ad, after which Splash opens Categorias and finishes. When no ad
+ * loads, no dialog appears and Splash opens Categorias directly, starting nothing else.
  */
 package com.telviro.carinhomensagens;
 
@@ -71,4 +72,16 @@
         // Exactly one activity was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutALoadedAdSplashOpensCategoriasWithoutADialog() throws Exception {
+        // No load is filled, so Splash skips the announcement and goes straight to Categorias.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.interstitialAd.isLoaded());
+        assertEquals(Categorias.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
